On the password-recovery screen the reset can be submitted for any phone number that passes the format check, even when no verification code was ever requested from this screen, or when the number was edited after the code was sent. The user then makes a round trip to the server and gets back a generic error about a bad code. The screen should catch both cases before sending the reset. It should tell the user to request a code first, or to request a new one for the changed number.

The screen works in two steps. First, tapping the code button validates the phone through `v_phone` and calls `getCode`, which posts the number with type "2". If that succeeds, the button is disabled and the 60-second countdown starts. Second, the submit button runs `checkFormat2`. It checks phone, code, password and confirmation in turn, compares the two passwords, and posts everything to `CUrl.getpassword`. Nothing links the two steps. `checkFormat2` never asks whether a code request succeeded, or which number it went to. The only trace of a sent code is the disabled button and the countdown, and neither one records a phone number.

So two ordinary mistakes reach the server. Take a user who types 13800000000, taps submit and guesses any code. Today every local check passes and the request goes out. Take a user who requests a code for 13800000000, spots a typo, corrects it to 13800000001 and submits the code they received. That request also goes out, for a number the code was never sent to. In both cases the only feedback is whatever message the server's error path returns, which is probably a vague "wrong code". The cause is something the screen itself already knows.

My plan is to remember the number each time a code request succeeds, in a new private field set in `getCode`'s `pareserAll` next to the countdown start. `checkFormat2` then compares against it, directly after the phone format check. If nothing is stored, the user sees "请先获取验证码". If the stored number differs from `v_phone.getText()`, the user sees "手机号码已更改，请重新获取验证码". Both checks return early like the existing ones, so the one-message-at-a-time ordering still holds. The method's doc comment needs updating because it lists the order of checks.

One alternative the code suggests is to use the countdown or the button's enabled state as a stand-in for "a code was sent". That fails in two ways. `onFinish` re-enables the button after 60 seconds while the code is probably still valid, and the enabled state says nothing about which number received the code. A second alternative is to watch the phone field and cancel the countdown whenever it changes. That would add a text listener, and it would let a user get around the countdown by editing one digit. Storing the string and comparing at submit time is the smallest approach that answers the actual question.

The callback in `getCode` captures its parameter, so I am marking the parameter `final`. Without that, older Android source levels would not compile the capture. The parameter is exactly what was posted as "phone", and `checkFormat2` reads the number through the same `v_phone.getText()` that the code button passed in. Any trimming or normalisation `VText` does therefore applies equally to both sides. After a successful reset I clear the stored number. A used code should not let a second submit through if the fragment stays on screen, for example when there is no `UserSignInOrUpActivity` host and `activity` is null. Failed code requests never set the field, so a network error still leaves the user at "request a code first".

There is a behaviour change to accept. A user who received a code in an earlier visit and returns to the screen can no longer type it in without requesting again. The field starts null on every new instance, and `UserSignInOrUpActivity` creates a fresh one through `newInstance()` each time it shows the screen. That fits the screen's intended flow, and the server still decides whether any given code is valid. The request parameters, the "2" type and the endpoint stay as they are, and callers of `newInstance()` are untouched.

A test should cover four cases. Submitting with a valid phone and no prior successful code request shows the first message and sends no request. Requesting a code for one number, changing the field and submitting shows the second message. Requesting and submitting with the same number proceeds to the existing code and password checks. After a successful reset, a second submit asks for a new code.

Concretely: today, phone 13800000000, code 1234, and matching passwords "abc123"/"abc123" with no code request produce a POST. With the new check it stops at "请先获取验证码". After a successful request for 13800000000 and a change to 13800000001, it stops at "手机号码已更改，请重新获取验证码" instead of posting.

@@ -67,6 +67,12 @@
      * Created in initView and started only after a code was sent successfully.
      */
     private CountDownTimer mSendCaptchaCountDownTimer;
+
+    /**
+     * Phone number the last code was successfully sent to; null until a code request succeeds
+     * and again after a successful reset. The reset is only submitted for this same number.
+     */
+    private String mCodeSentPhone;
 
     /**
      * Stays null when the host is some other activity; every use is null-checked, so back
@@ -155,7 +161,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
 
         Map<String, String> params = new HashMap<>();
         params.put("phone",phone);
@@ -187,17 +193,31 @@
                 // user can tap again at once.
                 btn_getcode.setEnabled(false);
                 mSendCaptchaCountDownTimer.start();
+                // Remembers which number the code went to, so checkFormat2 can refuse a reset
+                // for a number that was edited afterwards.
+                mCodeSentPhone = phone;
             }
         });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time: phone, code, password, confirmation, then whether the two passwords match.
+     * time: phone, whether a code was sent to that phone, code, password, confirmation, then
+     * whether the two passwords match.
      */
     private void checkFormat2() {
         if (v_phone.getHasError()) {
             showToastMsg(v_phone.getErrorMessage());
+            return;
+        }
+        // No successful code request yet on this screen.
+        if (mCodeSentPhone == null) {
+            showToastMsg("请先获取验证码");
+            return;
+        }
+        // The code was sent to a different number than the one now in the field.
+        if (!mCodeSentPhone.equals(v_phone.getText())) {
+            showToastMsg("手机号码已更改，请重新获取验证码");
             return;
         }
         if (v_code.getHasError()) {
@@ -245,6 +265,8 @@
             public void pareserAll(CoreDomain obj, String data) {
                 closeProgressDialog();
                 showToastMsg(obj.getMessage());
+                // The code has been used; another reset needs a new one.
+                mCodeSentPhone = null;
                 if (activity != null) {
                     // After a successful reset the host activity is asked to switch to login;
                     // nothing happens if no host was captured.
